Tapping "View Document" sometimes does nothing at all. If a saved entry has no address, a blank one, or one without a scheme (for example a bare file path), the tap fails silently and only a stack trace is printed. The same happens when no installed app can open the address. A tap that lands while the list is changing can also open the wrong entry or run past the end of the list. A missing list breaks the screen outright. The user should get a short message explaining why nothing opened, and bad or stale entries should never be used.

Each row is bound with the same "View Document" label. The click listener captures the `position` passed to `onBindViewHolder`. On tap, it reads `listBaseWebUploadedDocs.get(position).getWebUploadedDocs()`, hands the string to `Uri.parse` exactly as stored, and starts an `ACTION_VIEW` activity. Everything sits inside one `try` whose only handling is `e.printStackTrace()`. Every way this can fail ends the same way: the user taps and nothing visible happens.

The stored string is the weakest input. If it is null, `Uri.parse` probably throws a NullPointerException straight away. If it is "" or "docs/report.pdf", the parse succeeds but the Uri has no scheme. `startActivity` then finds nothing to handle it and throws `ActivityNotFoundException`. A value with stray whitespace, such as " https://host/file.pdf", parses with the scheme " https". That fails the same way. A well-formed address can still fail this way when no viewer app is installed. All of these land in the generic catch and stay silent.

The captured `position` is a second problem. The listener is created at bind time. If the adapter's list changes and the holder is not rebound, the tap reads whatever now sits at that index, or throws IndexOutOfBounds when the list has shrunk. Using `holder.getAdapterPosition()` at tap time reads the position the holder represents now. Rejecting `RecyclerView.NO_POSITION` or anything at or past `getItemCount()` covers the moments when the holder is detached or mid-update.

The caller builds the adapter from `listWebUploadedDocs` in the saved-data screen. If that list was never filled, it is probably null. `getItemCount` then throws as soon as the RecyclerView asks for a count. Treating a null list as zero rows keeps the screen usable. Because the tap-time bounds check goes through `getItemCount()`, it stays safe as well.

I want the address check in one small private helper, `toDocumentUri`. It takes the stored entry and returns a usable `Uri` or null. It returns null for a null entry, a null or blank address, or an address whose parsed Uri has no scheme. It trims surrounding whitespace before parsing. Trimming never alters what is stored, only what is handed to the viewer.

I considered prefixing "http://" onto scheme-less values instead. That would guess at what the server meant. It could also turn a local path into a bogus web request, so rejecting such values with a message is the honest choice.

The click handler then does three things. It shows a short Toast, "Document link is missing or invalid", when the helper returns null. It catches `ActivityNotFoundException` separately and shows "No app found to open this document". Any other exception is still printed as before. The context is the application context, which is fine for a Toast. The `FLAG_ACTIVITY_NEW_TASK` flag and its comment stay as they are because that need has not changed. The comment claiming the address is parsed exactly as stored becomes false, so it is rewritten to describe the tap-time position. The row label and the layout are untouched. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`.

Some examples show the change. Today, an entry holding "" leads to a parsed empty Uri, a thrown `ActivityNotFoundException`, a printed trace and nothing on screen. Afterwards, the helper returns null and the user sees "Document link is missing or invalid". An entry of " https://host/a.pdf" currently fails on the " https" scheme. Afterwards, it is trimmed and opens normally. A valid address with no viewer installed now produces "No app found to open this document" instead of silence.

A test should pin the helper down on several inputs: null, "", "   ", "docs/a.pdf" and " https://host/a.pdf", where only the last yields a Uri and its scheme is "https". It should also check that `getItemCount` returns 0 for a null list.

@@ -5,13 +5,16 @@
  */
 package com.dalnelio.cabincrewaudit.baseauditModule.baseAdapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,23 @@
         this.listBaseWebUploadedDocs = listBaseWebUploadedDocs;
     }
 
+    // Turns a stored entry into the address to open, or null when there is nothing usable:
+    // a missing entry, an empty or blank address, or one without a scheme such as http or https.
+    private Uri toDocumentUri(BaseWebUploadedDocs doc) {
+        if (doc == null) {
+            return null;
+        }
+        String docUrl = doc.getWebUploadedDocs();
+        if (TextUtils.isEmpty(docUrl) || docUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri docUri = Uri.parse(docUrl.trim());
+        if (TextUtils.isEmpty(docUri.getScheme())) {
+            return null;
+        }
+        return docUri;
+    }
+
     @Override
     public WebDocsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflate your layout and pass it to view holder
@@ -44,16 +64,27 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Read at tap time from the entry at the bound position, and parsed as a URI
-                    // exactly as stored.
-                    String docUrl = listBaseWebUploadedDocs.get(position).getWebUploadedDocs();
+                    // Read at tap time from the entry the holder currently shows, so a list that
+                    // changed since binding does not open the wrong document or run past its end.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    Uri docUri = toDocumentUri(listBaseWebUploadedDocs.get(currentPosition));
+                    if (docUri == null) {
+                        Toast.makeText(context, "Document link is missing or invalid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
-                    intent.setData(Uri.parse(docUrl));
+                    intent.setData(docUri);
                     // Needed when context is not an Activity, since starting an activity from such
                     // a context requires a new task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this document", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return listBaseWebUploadedDocs.size();
+        return listBaseWebUploadedDocs == null ? 0 : listBaseWebUploadedDocs.size();
     }
 
     //the class is holding individual views
